The shop screen works out "the next star can be bought" in two separate places: once for the blinking star and once for the flashing level name. Each spells out the price, level and item-type checks in its own way and order. The star positions along the row are also computed by the same expression three times. The blinking star is drawn by looping over all three stars just to paint one. I would like this condensed so the rule and the geometry each exist once. What players see on screen must not change at all.

Right now the star row is painted in two stages. paintItems draws all three stars: frame 0 for levels already bought and frame 1 for the rest. starBlink then paints the next star, at index level, as filled, except on the frame where blik equals BLIK_PERIOD. That lets the empty star show through, so it blinks. On that same blink frame, paintItems paints a highlight box over the level name. Both effects are meant to fire under one condition: the item is upgradable, not yet at level 3, and the player has enough coins.

The trouble is that this condition is written twice, and the two versions look different. starBlink nests four ifs. They check price against Game.collectCoin, then bonus below ALL_NONCONSUM, then a for loop over j, and inside the loop level below ALL_LEVELS and level equal to j. The highlight in paintItems checks Game.collectCoin >= price together with blik, then level below ALL_LEVELS in a nested if. It relies on sitting inside the branch that already tested bonus below ALL_NONCONSUM. A reader has to line these up by hand to see that they agree. Anyone changing when an upgrade counts as buyable has to change both places and keep them in step.

The second duplication is the star position, rectItems[COMP_ID_STARS].x plus (width + starGap) times j. It appears once in starBlink and twice in paintItems, one copy for each frame choice. The loop in starBlink is also roundabout. Of its three passes, only the one where j equals level can draw, so the loop just finds a number it already has.

I plan two small private helpers next to starBlink. One answers whether the selected item's next level can be bought now. It returns bonus below ALL_NONCONSUM, level below ALL_LEVELS, and price at most Game.collectCoin. The other returns the left edge of the star at a given index. starBlink then becomes a single test, canBuyNextLevel and blik not equal to BLIK_PERIOD, followed by one paint call at starX(level). The highlight in paintItems becomes blik equal to BLIK_PERIOD and canBuyNextLevel, with the colour, fill and outline calls unchanged. The star loop in paintItems picks the frame with level greater than j and paints at starX(j). The comments around these spots stay true. I remove the last sentence of starBlink's javadoc, about only one loop pass drawing, because the loop goes away.

I considered leaving starBlink's loop and only pulling out the position. That would keep the indirection that makes the method hard to read. Another option is a single public query shared with the screen class. Nothing outside this class needs the rule today, so private helpers keep the public surface as it is. Inlining the condition into one if statement without a helper would still leave two copies.

Edge cases need a look. The old loop drew only for level 0, 1 or 2. The new code draws for any level below ALL_LEVELS, so a negative level would now produce a star left of the row instead of nothing. In this class upgradable levels start at 0 from fillItemData and only grow through buyItem. The only outside write I know of sets the SAVE level, which is a consumable and fails the bonus test anyway, so this probably cannot happen. In paintItems the added bonus check is always true where the highlight sits, so its result does not change. Evaluation order differs slightly, but none of the checks has side effects.

Take two examples. With level 1, price 15000, 20000 coins and blik 10, the old loop skips j=0, draws frame 0 at x + (width + starGap) × 1 for j=1, and skips j=2. The new code tests true and draws frame 0 at starX(1), the same position. With 12000 coins instead, the price test fails in both versions and nothing is drawn. When blik is 40 with enough coins, both versions skip the star and paint the level highlight. For a consumable such as SAVE, whose bonus is 8, both skip the star and never reach the highlight.

A test should pin the observable drawing. For each item type and for levels 0 to 3, try affordable and unaffordable coin totals, with blik equal to BLIK_PERIOD and with blik different from it. Record the frames and x positions painted for the star row and whether the highlight rectangle is filled. The result must match the current behaviour exactly, including at level 3, where no star blinks and no highlight appears.

@@ -440,22 +440,26 @@
 	/**
 	 * When the upgradable item is affordable and not maxed, draws the next star to buy, the one at
 	 * index level, as filled. On the frame where blik equals BLIK_PERIOD it is skipped, so the
-	 * empty star drawn by paintItems shows through and the star blinks. Only the loop pass where j
-	 * equals level draws anything.
+	 * empty star drawn by paintItems shows through and the star blinks.
 	 */
 	public void starBlink(Graphics g) {
-		if (dataItems[step].price <= Game.collectCoin) {
-			if (dataItems[step].bonus < ALL_NONCONSUM) {
-				for (int j = 0; j < ALL_LEVELS; j++) {
-					if (dataItems[step].level < ALL_LEVELS) {
-						if (dataItems[step].level == j) {
-							if (blik != BLIK_PERIOD)
-								sprItems[SPR_ID_STARS_BROWN].paint(g, 0, rectItems[COMP_ID_STARS].x + ((rectItems[COMP_ID_STARS].width + starGap) * j), rectItems[COMP_ID_STARS].y);
-						}
-					}
-				}//for
-			}
-		}
+		if (canBuyNextLevel() && blik != BLIK_PERIOD)
+			sprItems[SPR_ID_STARS_BROWN].paint(g, 0, starX(dataItems[step].level), rectItems[COMP_ID_STARS].y);
+	}
+
+	/**
+	 * True when the selected item is upgradable, below level 3 and affordable, which is when
+	 * starBlink and paintItems flash its next level.
+	 */
+	private boolean canBuyNextLevel() {
+		return dataItems[step].bonus < ALL_NONCONSUM && dataItems[step].level < ALL_LEVELS && dataItems[step].price <= Game.collectCoin;
+	}
+
+	/**
+	 * Left edge of the star at index j; stars are one star width plus starGap apart.
+	 */
+	private int starX(int j) {
+		return rectItems[COMP_ID_STARS].x + ((rectItems[COMP_ID_STARS].width + starGap) * j);
 	}
         
 	/**
@@ -715,12 +719,10 @@
 
 					// On the blink frame, if the item is affordable and not maxed, the level name
 					// is painted over in colour 0xe8b977, so it flashes along with the star.
-					if (blik == BLIK_PERIOD && Game.collectCoin >= dataItems[step].price) {
-						if (dataItems[step].level < ALL_LEVELS) {
-							g.setColor(0xe8b977);
-							g.fillRect(rectItems[COMP_ID_BONUS_TEXT].x, rectItems[COMP_ID_BONUS_TEXT].y, rectLevel.width, rectLevel.height);
-							g.drawRect(rectItems[COMP_ID_BONUS_TEXT].x, rectItems[COMP_ID_BONUS_TEXT].y, rectLevel.width, rectLevel.height);
-						}
+					if (blik == BLIK_PERIOD && canBuyNextLevel()) {
+						g.setColor(0xe8b977);
+						g.fillRect(rectItems[COMP_ID_BONUS_TEXT].x, rectItems[COMP_ID_BONUS_TEXT].y, rectLevel.width, rectLevel.height);
+						g.drawRect(rectItems[COMP_ID_BONUS_TEXT].x, rectItems[COMP_ID_BONUS_TEXT].y, rectLevel.width, rectLevel.height);
 					}
 				}
 				// The second text appears only at levels 1 and 2, on screens over 300 px tall and
@@ -734,10 +736,7 @@
 			// Stars below the level use frame 0, for bought; the rest use frame 1; starBlink later
 			// draws over the next one.
 			for (int j = 0; j < ALL_LEVELS; j++) {
-				if (dataItems[step].level > j) {
-					sprItems[SPR_ID_STARS_BROWN].paint(g, 0, rectItems[COMP_ID_STARS].x + ((rectItems[COMP_ID_STARS].width + starGap) * j), rectItems[COMP_ID_STARS].y);
-				} else
-					sprItems[SPR_ID_STARS_BROWN].paint(g, 1, rectItems[COMP_ID_STARS].x + ((rectItems[COMP_ID_STARS].width + starGap) * j), rectItems[COMP_ID_STARS].y);
+				sprItems[SPR_ID_STARS_BROWN].paint(g, dataItems[step].level > j ? 0 : 1, starX(j), rectItems[COMP_ID_STARS].y);
 			}
 			if (dataItems[step].level <= 2) {
 				if (fontCoin != null) {
